While an M188 reader is being identified, several ways the attempt can fail leave the user with a progress dialog that never closes. A scan timeout or a device that cannot be found is only logged. A link that drops before the serial arrives closes the dialog without any message. The reverse also happens: once the serial has been read, an error or a late connection caused by shutting the link down can still show "获取失败" or start a second device-info request. Each identification attempt should end exactly once, with either the serial or a single failure message, and then release the connection.

An identification runs like this. validate hands the controller, this listener and the Bluetooth settings to the M188 handler and runs its check. When the controller reports a BTv2 connection, onBTv2Connected shows a progress text and calls getDeviceInfo. The reply arrives in onReturnDeviceInfo, which takes the "csn" serial, passes it to found() and calls closeDevice in a finally block. onError stops the progress dialog, shows "获取失败," plus the error type's enum name and also calls closeDevice. Apart from onBTv2Disconnected, which logs and stops the progress dialog, every other callback only writes its own name to the log.

The trouble is that the listener has no idea whether the current attempt has already ended.

First gap: outcomes that never get reported. onBTv2DeviceNotFound and onBTv2ScanTimeout only log, so if validate starts a scan, which it probably does, and the scan ends without a device, nothing clears the progress dialog or tells the user. onBTv2Disconnected stops the dialog but shows nothing. A link that drops after the connection but before onReturnDeviceInfo therefore just makes the dialog disappear, with no serial and no reason.

Second gap: outcomes reported twice. closeDevice calls stopBTv2 and resetWisePadController. Those calls can produce further callbacks, at least a disconnect and possibly an error. A late onError after a successful read still shows "获取失败,<type>" on top of a serial that found() has already accepted. A connection that completes after a failure has been shown still calls getDeviceInfo, which leads to a second found() or a second message.

Both gaps share one cause, so I want one piece of state: a boolean finished on the listener. It is false while an identification is under way and true once the attempt has an outcome. validate clears it first, before handing the parameters to the handler, so every new attempt starts fresh even when the same discovery object is reused. Its default is false, so a connection reported before validate still behaves as it does today.

Failure reporting goes through one private helper, fail(reason). If finished is already set, it only logs that the reason is being ignored. Otherwise it sets finished, stops the progress dialog, shows "获取失败," plus the reason and calls closeDevice. onError, onBTv2DeviceNotFound, onBTv2ScanTimeout and an early onBTv2Disconnected all route through it. The message prefix stays the one onError and the catch block already use, so the texts read the same as today. onError still logs both the type name and the detailed message before calling fail, and the user still sees only the enum name.

onReturnDeviceInfo checks finished on entry. If the attempt is over, it logs and returns without calling found() or closeDevice. Otherwise it sets finished before the try block, so anything the close triggers later is treated as after the fact. The body of the try, the 14-character cut of "csn", the catch and the finally stay as they are. A failure inside found() is still shown through the catch and still counts as the outcome.

onBTv2Connected gets a similar check. If the attempt is already finished, for example a connection that completes after a scan timeout has been shown, it closes that link and returns instead of requesting device info. This matters so that a late connection does not leave the reader held open, or report a serial the user was told could not be read.

onBTv2Disconnected splits in two. If the attempt is finished, it only stops the progress dialog, exactly as now. That is the normal path after a successful read, because closeDevice's stopBTv2 probably produces this callback. If it is not finished, the drop is the outcome, and fail("设备连接被断开") stops the dialog and shows the message. The closeDevice inside fail does nothing then, because it still checks isDevicePresent. I keep exactly one stopProgressDialog on each branch rather than calling it unconditionally and again inside fail.

Other options I considered. One was to put the guard inside closeDevice. That would only prevent double closing, not double or missing messages, so it does not help. Another was to treat onBTv2ScanStopped as a failure too, but a scan also stops when a device is found and a connection follows, so that callback stays a log line. BTv4 callbacks stay logged as well, since only BTv2 leads to identification. I avoid a timer or a separate completion callback, because found() and the shared handler are already the ways this class reports to the rest of the program.

Some comments become wrong and need fixing. The file header says the remaining callbacks only log, and lists only success, serial failure and controller error as endings. The comment on onBTv2Disconnected says no message is shown. The "From here on" comment claims every later callback only logs, which is no longer true for device-not-found and scan-timeout. The validate comment should mention that it resets the attempt state.

Example one: the scan times out before any device answers. Today onBTv2ScanTimeout logs "方法onBTv2ScanTimeout()被调用" and the progress dialog stays up. With the fix, the same log line is written, finished becomes true, the dialog is stopped and "获取失败,搜索蓝牙设备超时" is shown. closeDevice finds no present device and does nothing. If the reader connects anyway a moment later, onBTv2Connected sees finished and closes the link instead of calling getDeviceInfo.

Example two: a successful read where deviceInfoData holds csn "ABCDEFGHIJKLMNOP" and closing then raises an error. Today found("ABCDEFGHIJKLMN") runs, closeDevice stops the link, and the later onError stops the dialog and shows "获取失败,<type>", which contradicts the success. With the fix, found gets the same "ABCDEFGHIJKLMN", finished is already true, and the later onError only logs the type, the message and the ignored reason. The disconnect caused by closing still stops the progress dialog as before. One visible difference follows from this: an error after an outcome no longer stops the progress dialog itself. On the success path, dismissing it is probably left to found() and the disconnect anyway.

A test should check the following. A scan timeout, device-not-found, or a disconnect before the device-info reply each show exactly one "获取失败," message with the right reason. A disconnect after a successful onReturnDeviceInfo shows no message. onError after an outcome does not call showMessage. A second onReturnDeviceInfo is ignored. onBTv2Connected after a failure does not call getDeviceInfo. Calling validate again clears the state, so a new attempt reports normally.

@@ -3,9 +3,13 @@
  * WisePad controller and then releasing the connection. validate hands the injected controller,
  * this listener and the Bluetooth settings to the M188 handler before running that handler's
  * check. When the controller reports a BTv2 connection, the listener asks for device info and
- * reports the truncated "csn" serial to found(). Success, a failure while handling that serial, or
- * a controller error each end in closeDevice, and progress and messages go to the UI through the
- * shared handler. The remaining listener callbacks only log that they were called.
+ * reports the truncated "csn" serial to found(). Each identification has exactly one outcome: the
+ * serial is reported, or a single failure message is shown when handling that serial fails, the
+ * controller reports an error, the device is not found, the scan times out or the link drops before
+ * the serial arrives. Every outcome ends in closeDevice, and callbacks that arrive afterwards, such
+ * as the disconnect caused by closing, leave the UI alone apart from clearing the progress dialog
+ * on disconnect. Progress and messages go to the UI through the shared handler. The remaining
+ * listener callbacks only log that they were called.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
 
@@ -50,6 +54,11 @@
 	 * is reported.
 	 */
 	@Setter private WisePadController controller;
+	/**
+	 * Set once the current identification has an outcome (serial reported or failure shown), so
+	 * callbacks caused by closing the connection do not report a second outcome. Cleared by validate.
+	 */
+	private boolean finished;
 
 	/**
 	 * Builds the discovery without a terminal binding; the other constructor also passes a
@@ -68,10 +77,12 @@
 	/**
 	 * The cast assumes the handler given to the constructor is an M188Handler, otherwise a
 	 * ClassCastException is thrown; the parameters are handed over first so the following static
-	 * check runs with this controller and this listener in place.
+	 * check runs with this controller and this listener in place. Each call starts a new
+	 * identification, so the outcome of an earlier one no longer suppresses reporting.
 	 */
 	@Override
 	public void validate() throws Exception {
+		finished = false;
 		((M188Handler) handler).setWisepadParam(controller, this, blueTooth);
 		M188Handler.validM188Wisepad(handler);
 	}
@@ -79,10 +90,16 @@
 
 	/**
 	 * First step of the identification sequence: the device-info request made here is answered
-	 * asynchronously through onReturnDeviceInfo.
+	 * asynchronously through onReturnDeviceInfo. A connection that arrives after the identification
+	 * already has an outcome is closed instead of starting a second read.
 	 */
 	@Override
 	public void onBTv2Connected(BluetoothDevice device) {
+		if(finished){
+			LogUtil.info("识别已结束,关闭迟到的连接");
+			closeDevice();
+			return;
+		}
 		UIUtil.showProgressText(handler, "连接成功,获取设备机身号...");
 		LogUtil.info("BBPOS已经连接,开始获取设备信息");
 		controller.getDeviceInfo();
@@ -91,10 +108,16 @@
 	/**
 	 * Takes the serial from the "csn" entry and cuts it to at most 14 characters. For example, a
 	 * 16-character value "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKLMN". Without that key the serial
-	 * stays blank and is still passed to found().
+	 * stays blank and is still passed to found(). A reply that arrives after the identification
+	 * already has an outcome is ignored.
 	 */
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfoData) {
+		if(finished){
+			LogUtil.info("识别已结束,忽略设备信息");
+			return;
+		}
+		finished = true;
 		try {
 			String serialno = "";
 			if(deviceInfoData.containsKey("csn")){
@@ -115,17 +138,24 @@
 	}
 
 	/**
-	 * Clears only the progress dialog; no message is shown and nothing is reported to found().
+	 * After an outcome, as when closeDevice stops the link, this only clears the progress dialog.
+	 * A disconnect before the serial arrives is the outcome itself and is shown as a failure;
+	 * nothing is reported to found() in either case.
 	 */
 	@Override
 	public void onBTv2Disconnected() {
 		LogUtil.info("设备连接被断开");
-		UIUtil.stopProgressDialog(handler);
+		if(finished){
+			UIUtil.stopProgressDialog(handler);
+		}else{
+			fail("设备连接被断开");
+		}
 	}
 
 	/**
 	 * The user sees only the error type's enum name, while the controller's detailed message goes
-	 * to the log only; the connection is then closed just as after a successful read.
+	 * to the log only; the connection is then closed just as after a successful read. An error
+	 * after the identification already has an outcome is logged only.
 	 */
 	@Override
 	public void onError(WisePadController.Error error, String message) {
@@ -133,8 +163,21 @@
 		final String err_type_name = error.name();
 		LogUtil.info("失败原因:" + err_type_name);
 		LogUtil.info("错误信息:" + err_msg);
+		fail(err_type_name);
+	}
+
+	/**
+	 * Ends the current identification with a failure message and closes the connection, unless
+	 * the identification already has an outcome, in which case the reason is only logged.
+	 */
+	private void fail(String reason) {
+		if(finished){
+			LogUtil.info("识别已结束,忽略:" + reason);
+			return;
+		}
+		finished = true;
 		UIUtil.stopProgressDialog(handler);
-		UIUtil.showMessage(handler, "获取失败," + err_type_name);
+		UIUtil.showMessage(handler, "获取失败," + reason);
 		closeDevice();
 	}
 
@@ -152,8 +195,9 @@
 	}
 
 	/**
-	 * From here on, each callback of the listener interface only writes its own name to the log;
-	 * no card, PIN, EMV, print or amount request is acted on during discovery.
+	 * From here on, each callback of the listener interface only writes its own name to the log,
+	 * except that a device that is not found or a scan timeout also ends the identification as a
+	 * failure; no card, PIN, EMV, print or amount request is acted on during discovery.
 	 */
 	@Override
 	public void onAudioDeviceNotFound() {
@@ -173,6 +217,7 @@
 	@Override
 	public void onBTv2DeviceNotFound() {
 		LogUtil.info("方法onBTv2DeviceNotFound()被调用");
+		fail("未找到蓝牙设备");
 	}
 
 	@Override
@@ -183,6 +228,7 @@
 	@Override
 	public void onBTv2ScanTimeout() {
 		LogUtil.info("方法onBTv2ScanTimeout()被调用");
+		fail("搜索蓝牙设备超时");
 	}
 
 	/**
